The CUBA node in the IDE's file template settings is incomplete and hard to scan. It shows thirteen templates in one flat list, and Entity.kt is the only Kotlin one. The other Kotlin templates, the Java enumeration, application context listener and auth listener, and the screen fragment descriptor cannot be found there, so users have no way to adjust them from that node. Please offer every template we have a name for, arranged under headings by purpose: data model, listeners, services and beans, screens, REST, configuration and JMX, with Java and Kotlin variants together. Template names must stay as they are.

The method getFileTemplatesDescriptor creates one group titled "CUBA" and calls addTemplate on it thirteen times, each time with the result of createDescriptor for one name constant. Everything hangs directly below the CUBA node. The header comment says outright that the group lists thirteen templates and that the other name constants are not added here, so the gap is a known state of the code and not a side effect of some condition.

The selection follows no clear rule. Twelve of the thirteen entries are Java or XML names, and the thirteenth is ENTITY_KOTLIN, with a comment calling it the one Kotlin name added here. A Kotlin user can therefore open the entity template but finds no Kotlin counterpart for the service interface, the service bean, the component bean, the config or the MBean pair. On the Java side the enumeration, the application context listener and the auth listener are absent as well, and of the two CUBA 7 screen descriptors only CUBA_7_SCREEN_DESCRIPTOR is present, without the fragment one.

The smallest remedy is to append the fourteen absent names to the same flat list. I don't want that. Twenty-seven siblings under one node would be a poor thing to read, and the present order is already loose: CONFIG_JAVA sits between a screen descriptor and an MBean, and ENTITY_KOTLIN stands at the far end from ENTITY_JAVA. Filling the gap and giving the list a shape belong together, because the first makes the second necessary.

Splitting into a Java half and a Kotlin half is the other obvious arrangement. It fits badly, since the XML templates belong to neither language and would need a third bucket, and since someone who changes the Java service bean probably wants to look at the Kotlin one next. Sections by purpose keep each pair adjacent and give the XML names natural homes under Screens and REST. I settle on seven: Data Model, Listeners, Services and Beans, Screens, REST, Configuration and JMX.

No new kind of object is needed for this. In the platform's API a FileTemplateGroupDescriptor is itself a FileTemplateDescriptor, so the addTemplate call already used for single templates accepts a whole group too. A small helper, createSection, takes a title and any number of file names, builds a group with the same CUBA tree icon, and passes every name through createDescriptor. The single-template path is thus the same one as today, and icons keep being chosen from the extension, as the header comment describes. Inside getFileTemplatesDescriptor what remains is close to a table: a title followed by its names.

Two examples show the difference. For ENTITY_KOTLIN, whose value is "Entity.kt", the present code yields a descriptor directly under CUBA in thirteenth and last place. With sections it is the second child of Data Model, right after "Entity.java". For ENUMERATION_KOTLIN the present code yields nothing at all, as the constant is never handed to addTemplate; afterwards it is the fourth child of Data Model, behind ENUMERATION_JAVA. At the top level the CUBA group goes from thirteen children to seven, and those seven hold 4, 6, 6, 3, 2, 2 and 4 templates, which makes 27.

The order visibly changes, and I accept that as part of the request. The existing comment says insertion order is the listing order, so I use it deliberately: Java before Kotlin within each pair, and the interface before the bean for services and for MBeans alike. Today MBEAN_BEAN_JAVA comes before MBEAN_INTERFACE_JAVA while the service pair is the other way round, so this also removes a small inconsistency.

What must not move is the names. The platform identifies a template by its file name, and a user's customised copy is probably stored under that name as well. None of the constants changes its value or visibility, and the sections only affect where an entry appears in the tree. Someone who has already altered the Java entity template should find that text again under Data Model.

One thing has to be checked before this goes in. Each newly offered name needs a bundled template behind it, because a descriptor only points to a template and does not create one. The constants are probably there because generators load those templates by name, so the resources most likely exist, but I want to confirm all fourteen. An IDE without Kotlin support is a lesser concern: a ".kt" name may then get a generic icon, which is equally the case for "Entity.kt" today.

Several comments become false and have to follow. The header's count of thirteen and its remark about constants left out both go, replaced by a description of the sections. The comment on the group claims that its name and icon are shared by every template below, which no longer describes a nested tree, and the remark about the single Kotlin name loses its subject. I also want the comment above the name constants to say that a new name belongs in one of the sections as well, since forgetting that step is exactly how a list like this falls behind.

A test should walk the returned group recursively and collect the file names of the leaves. The useful assertions are that every public name constant occurs exactly once, which catches both an omission and a name put into two sections, and that each Kotlin name directly follows its Java partner. Checking the seven titles in order pins the top level. The test needs a running platform fixture, because createDescriptor relies on the IDE's file type lookup for its icons. Beyond that, a look at the settings page is worthwhile to see that the nested groups open properly.

@@ -1,9 +1,10 @@
 /*
  * Registers a "CUBA" group of file templates with the IDE's template settings. The IDE calls
- * getFileTemplatesDescriptor, which builds the group under the CUBA tree icon and adds one
- * descriptor per listed template name. Each descriptor comes from createDescriptor, which picks
- * the icon from the file type that the name's extension maps to. The group lists thirteen
- * templates; the other name constants are not added here.
+ * getFileTemplatesDescriptor, which builds the group under the CUBA tree icon and fills it with
+ * sections by purpose (data model, listeners, services and so on). Every template name constant
+ * is listed in exactly one section, with Java and Kotlin names side by side. Each descriptor
+ * comes from createDescriptor, which picks the icon from the file type that the name's extension
+ * maps to.
  */
 package com.telsaria.studio.intellij.generator;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.fileTypes.FileTypeManager;
 
 import org.jetbrains.annotations.Contract;
+import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
@@ -22,7 +24,9 @@
 
     /**
      * Template names double as file names: the part after the last dot (".java", ".kt", ".xml")
-     * decides the file type and so the icon shown next to the template.
+     * decides the file type and so the icon shown next to the template. A name declared here also
+     * has to be put in one of the sections of getFileTemplatesDescriptor, or users cannot find it
+     * in the template settings.
      */
     public static final String ENTITY_JAVA = "Entity.java";
     public static final String ENTITY_KOTLIN = "Entity.kt";
@@ -66,26 +70,46 @@
 
     @Override
     public FileTemplateGroupDescriptor getFileTemplatesDescriptor() {
-        // The group's display name and icon are shared by every template added below, and
-        // insertion order is the order they are listed in.
+        // Insertion order is the order that sections, and the names inside them, are listed in.
+        // Within a pair the Java name comes first and its Kotlin counterpart follows.
         FileTemplateGroupDescriptor group = new FileTemplateGroupDescriptor(
                 "CUBA", CubaIcons.Tree.Cuba);
-        group.addTemplate(createDescriptor(ENTITY_JAVA));
-        group.addTemplate(createDescriptor(JAVA_ENTITY_CHANGE_LISTENER));
-        group.addTemplate(createDescriptor(SERVICE_INTERFACE_JAVA));
-        group.addTemplate(createDescriptor(SERVICE_BEAN_JAVA));
-        group.addTemplate(createDescriptor(COMPONENT_BEAN_JAVA));
-        group.addTemplate(createDescriptor(FRAME_XML));
-        group.addTemplate(createDescriptor(REST_QUERIES));
-        group.addTemplate(createDescriptor(REST_SERVICES));
-        group.addTemplate(createDescriptor(CUBA_7_SCREEN_DESCRIPTOR));
-        group.addTemplate(createDescriptor(CONFIG_JAVA));
-        group.addTemplate(createDescriptor(MBEAN_BEAN_JAVA));
-        group.addTemplate(createDescriptor(MBEAN_INTERFACE_JAVA));
-        // Entity.kt is the one Kotlin name added here; it gets the Kotlin file type icon through
-        // its ".kt" extension, unlike the ".java" names above it.
-        group.addTemplate(createDescriptor(ENTITY_KOTLIN));
+        group.addTemplate(createSection("Data Model",
+                ENTITY_JAVA, ENTITY_KOTLIN,
+                ENUMERATION_JAVA, ENUMERATION_KOTLIN));
+        group.addTemplate(createSection("Listeners",
+                JAVA_ENTITY_CHANGE_LISTENER, KT_ENTITY_CHANGE_LISTENER,
+                JAVA_APPLICATION_CONTEXT_LISTENER, KT_APPLICATION_CONTEXT_LISTENER,
+                JAVA_AUTH_LISTENER, KT_AUTH_LISTENER));
+        group.addTemplate(createSection("Services and Beans",
+                SERVICE_INTERFACE_JAVA, SERVICE_INTERFACE_KOTLIN,
+                SERVICE_BEAN_JAVA, SERVICE_BEAN_KOTLIN,
+                COMPONENT_BEAN_JAVA, COMPONENT_BEAN_KOTLIN));
+        group.addTemplate(createSection("Screens",
+                CUBA_7_SCREEN_DESCRIPTOR, CUBA_7_SCREEN_FRAGMENT_DESCRIPTOR,
+                FRAME_XML));
+        group.addTemplate(createSection("REST",
+                REST_QUERIES, REST_SERVICES));
+        group.addTemplate(createSection("Configuration",
+                CONFIG_JAVA, CONFIG_KOTLIN));
+        group.addTemplate(createSection("JMX",
+                MBEAN_INTERFACE_JAVA, MBEAN_INTERFACE_KOTLIN,
+                MBEAN_BEAN_JAVA, MBEAN_BEAN_KOTLIN));
         return group;
+    }
+
+    /**
+     * Builds one titled section of the CUBA group. A group descriptor is itself a template
+     * descriptor, so the section can be added to the CUBA group like a single template.
+     */
+    private FileTemplateGroupDescriptor createSection(@NotNull @Nls String title,
+                                                      @NotNull @NonNls String... fileNames) {
+        FileTemplateGroupDescriptor section = new FileTemplateGroupDescriptor(
+                title, CubaIcons.Tree.Cuba);
+        for (String fileName : fileNames) {
+            section.addTemplate(createDescriptor(fileName));
+        }
+        return section;
     }
 
     /**
